The topic picker keeps a per-user, per-community list of recent topics, but there is no way to take a name off it. A picked topic is moved to the front and stored on exit. A topic picked by mistake, misspelled, or no longer relevant stays in the recent history until enough other picks push it down. It keeps showing up in the initial list and in prefix matches. Users should be able to remove a single recent topic from the picker after confirming. The removal should last across visits, even when it empties the history.

Today the recent list only grows or reorders. In the item click listener a picked name is removed from mRecentTopicList and put back at index 0. onDestroy then joins the whole list with "_" and keeps it under the user-plus-community key. Nothing in the screen ever drops a name. A topic typed wrongly once, since the typed text is always offered as the first row, stays in the cache for good. It is shown among the first five in the initial view whenever it is recent enough, and it comes back in every local prefix match that fits it.

The natural gesture on a list row is a long press, and the list has no long-click listener yet. I will add one to topic_lv. It acts only when the item at the position is a String that is currently in mRecentTopicList. For anything else it returns false, so hot topics, server results and the footer behave exactly as now. When it acts it returns true, so the normal click that picks and returns a topic does not fire. Since a long press is easy to trigger while scrolling, the removal goes through a small confirmation dialog built with the platform AlertDialog. The dialog uses Chinese literal texts in the same way the file already uses "搜索中" and "获取失败". I build it on TopicOptionActivity.this rather than mContext, because a dialog needs an activity context. mContext is probably the activity too, but the explicit reference leaves no doubt.

After the user confirms, the name leaves mRecentTopicList and the visible list has to be refreshed. The refresh depends on the mode. If the edit field holds text, the user is in local search. Running swichCategory with TOPIC_LOCAL_SEARCH and the current text rebuilds the rows from the typed text, the remaining recent matches and the hot matches. One side effect is that results appended by an earlier server search disappear and the search footer becomes visible again. I accept that, because the footer is right there to search again. Trying to patch rows in place would mean guessing which source each row came from, and the same name can be the typed text, a recent match and a hot topic at once.

If the field is empty, the initial view is showing. Calling swichCategory with TOPIC_INIT is tempting but wrong when mHotTopicList is still empty. That branch then starts another hot-topics request and never clears mAllTopicList, so the removed name would stay on screen. The else branch of TOPIC_INIT already does exactly the rebuild I want: clear, add at most five recent names, then add the hot names not yet listed. I move that block into its own private method. The else branch calls it, and so does the removal path. The behaviour of the TOPIC_INIT branch does not change, and the removal never triggers a network call.

Rebuilding instead of deleting one row also handles two cases for free. A sixth recent topic moves up into the first five once one of them is gone. A removed name that is also a hot topic still appears, now among the hot names at the end, because the hot loop adds it once it is no longer present from the recent part.

Persistence is the other half. onDestroy writes only when mRecentTopicList has at least one entry, and its comment says an empty list leaves the cache as it was. If a user removes their only recent topic, that guard would keep the old string in the cache, and the name would return on the next visit. I do not want to change when the cache is written for users who never remove anything. So I add a boolean field that records that a recent topic was removed in this screen. onDestroy then also writes when the list is empty but the flag is set.

For an empty list the StringBuilder stays empty. The substring call that cuts the trailing separator would fail on it, so that call now runs only when the builder has content, and otherwise the builder's own empty content is kept. The stored format does not change: names joined by "_", read back with split. loadLayout already treats an empty cached string through StringUtil.isEmpty as an empty recent list, so the next visit starts with no recent topics, as intended. The onDestroy comment is updated to describe the new condition, and the class comment gains a sentence about the long press.

A concrete case: recent is [a, b, c, d, e, f] and hot is [x, c]. The initial view today shows a, b, c, d, e, x. With the change, long-pressing c and confirming leaves recent as [a, b, d, e, f]. The rebuilt view is a, b, d, e, f, x, c, and onDestroy stores "a_b_d_e_f". Today there is no way to reach that state. Long-pressing x does nothing new and returns false, because x is not recent.

A second case: recent is [a] and the user removes it. Under the current onDestroy the cache keeps "a", because the list is empty and nothing is written. With the flag set, the empty list is written and the next visit shows no recent topics. A user who opens the picker with no history and removes nothing still leaves the cache untouched, exactly as before.

Edge cases. If the typed text equals a recent topic, the first row is that text. Long-pressing it removes the name from recent, but the local rebuild shows it again as the typed row, which is correct because it is what the user typed. If a hot-topics request is still running when a removal happens in the initial view, the rebuild shows the recent part. The pending callback later appends the hot names as it does now. The removed name is also searched through mRecentTopicList.contains, so a duplicate-free list, which the click listener already guarantees, is removed fully by one remove call.

A Robolectric test should pin down several things. A long press on a recent row followed by the positive button removes it from the adapter's rows and from the list saved on destroy. Removing the last recent topic leads to an empty recent list on a freshly built activity. A long press on a hot-only row does not open a dialog and still lets the normal click return "#name#" with result code 0.

@@ -5,11 +5,14 @@
  * mAllTopicList is the only list the adapter shows. swichCategory rebuilds it in one of three
  * modes: initial recent plus hot topics, local prefix matching as the user types, or a server
  * search started from the footer. processLogic must add the footer before swichCategory runs,
- * because swichCategory uses search_more.
+ * because swichCategory uses search_more. A long press on a recent topic asks to drop it from
+ * the recent list; onDestroy then saves the shorter list, even when it has become empty.
  */
 package com.cydetia.view.feed.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,10 @@
 	private String mUserID;
 	private String mCommunityID;
 	private TopicService topicService;
+	/**
+	 * Set once a recent topic is removed, so onDestroy also saves a list that became empty.
+	 */
+	private boolean mRecentTopicRemoved;
 	private EditText selected_et;
 	private TextView search_more;
 	private MUListView topic_lv;
@@ -129,6 +136,34 @@
 			}
 		});
 
+		// 长按删除最近话题
+		topic_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Only names in the recent list can be removed; other rows keep the normal click.
+				if (!(item instanceof String)
+						|| !mRecentTopicList.contains(item)) {
+					return false;
+				}
+				final String topicStr = (String) item;
+				new AlertDialog.Builder(TopicOptionActivity.this)
+						.setMessage("从最近话题中删除“" + topicStr + "”？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeRecentTopic(topicStr);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		// 滑动隐藏键盘
 		topic_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -212,14 +247,17 @@
 	@Override
 	protected void onDestroy() {
 		// Example: [a, b] is built as "a_b_" and the trailing separator is cut, giving "a_b". An
-		// empty list leaves the cache as it was.
-		if (mRecentTopicList != null && mRecentTopicList.size() > 0) {
+		// empty list leaves the cache as it was, unless a recent topic was removed on this
+		// screen: then the empty list is saved too.
+		if (mRecentTopicList != null
+				&& (mRecentTopicList.size() > 0 || mRecentTopicRemoved)) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < mRecentTopicList.size(); i++) {
 				String topic = mRecentTopicList.get(i);
 				sb.append(topic + "_");
 			}
-			String str = sb.substring(0, sb.length() - 1);
+			String str = sb.length() > 0 ? sb.substring(0, sb.length() - 1)
+					: sb.toString();
 			DJCacheUtil.keep(mUserID + mCommunityID
 					+ "_recentTopic", str);
 		}
@@ -285,21 +323,7 @@
 							}
 						});
 			} else {
-				if (mAllTopicList != null) {
-					mAllTopicList.clear();
-					for (int i = 0; i < mRecentTopicList.size() && i < 5; i++) {
-						mAllTopicList.add(mRecentTopicList.get(i));
-					}
-
-					// 最近话题和热门话题显示
-					for (String topicStr : mHotTopicList) {
-						if (!mAllTopicList.contains(topicStr)) {
-							mAllTopicList.add(topicStr);
-						}
-					}
-
-					mTopicAdapter.notifyDataSetChanged();
-				}
+				showRecentAndHotTopics();
 			}
 			break;
 		case TOPIC_LOCAL_SEARCH:
@@ -400,6 +424,45 @@
 		}
 	}
 
+	/**
+	 * 显示最近的5个话题和热门话题
+	 */
+	private void showRecentAndHotTopics() {
+		if (mAllTopicList != null) {
+			mAllTopicList.clear();
+			for (int i = 0; i < mRecentTopicList.size() && i < 5; i++) {
+				mAllTopicList.add(mRecentTopicList.get(i));
+			}
+
+			// 最近话题和热门话题显示
+			for (String topicStr : mHotTopicList) {
+				if (!mAllTopicList.contains(topicStr)) {
+					mAllTopicList.add(topicStr);
+				}
+			}
+
+			mTopicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 删除一个最近话题并刷新当前列表
+	 */
+	private void removeRecentTopic(String topicStr) {
+		mRecentTopicList.remove(topicStr);
+		mRecentTopicRemoved = true;
+		String term = selected_et.getText().toString();
+		// While the user types, the local matches are rebuilt without the removed name; results
+		// of an earlier server search are dropped and the footer shows again.
+		if (!StringUtil.isEmpty(term)) {
+			swichCategory(TOPIC_LOCAL_SEARCH, term);
+		} else {
+			// Rebuilt without a new request: the next recent topic moves into the first five, and
+			// a name that is also hot stays among the hot topics.
+			showRecentAndHotTopics();
+		}
+	}
+
 	@Override
 	public String getPageID() {
 		// Fixed page ID for this screen.
